The initialization dialog fixes its message, and so its mode, when it is constructed. If the progress text changes, or initialization fails while the dialog is open, the owner has to dismiss it and build another, which interrupts a dialog meant to stay up until the user leaves it. Let the owner replace the message of an existing dialog, before or while it is showing. The message must select progress or retry mode by today's rule, and switching must work in both directions without focus landing on a hidden retry button. Existing construction must behave as it does now.

The mode of InitDialog2 depends only on message. It is a constructor `val`, and initViews reads it to compute `noMessage`, set the title and the message text, and decide whether tv_retry appears. Nothing in that flow can run again with a different value. Initialization is a process that moves on, though: it can reach a new stage or fail, and the dialog then goes on showing its first text under the title "初始化中，请稍候...". The owner's only way out is to dismiss it and construct a second one.

The fix is to separate what depends on the message from what is set up once. Title, message text, retry visibility and the delayed focus belong to a function that can run repeatedly, showCurrentMode. The click listeners and the version text stay in initViews, which calls that function for the first display. The message becomes a `var`, and a public updateInitMessage stores a new value and renders it. I prefer this to separate calls for progress and failure, because the class already has one rule, that a null or empty message means retry. A second way to choose the mode could contradict the first.

Take a dialog built with "正在加载配置". Under the present lines it shows the progress title and that text, and tv_retry keeps the visibility the layout gives it. If initialization then fails, nothing on this object can bring up the retry button. With the new lines, updateInitMessage(null) changes the title to "系统正在初始化中，请稍等再试", clears the message text, makes tv_retry visible and posts the focus request for 500 ms later. If the owner instead passes "正在检查更新", the progress title stays and only the message text differs.

The way back from retry to progress is new, since the present code only ever makes tv_retry visible. It needs a value for "hidden", and the present code never states one: it leaves progress mode to the layout. The layout could use either GONE or INVISIBLE, and choosing the wrong one would move the other views. So initViews records the button's visibility before anything touches it, and progress mode restores that recorded value. A dialog that starts in progress mode therefore writes back the value the button already has.

The delayed focus needs care once modes can change. Today the posted lambda is anonymous, so it cannot be cancelled. If the owner switches to retry and then to "正在加载配置" 200 ms later, that callback would still fire at 500 ms and ask a hidden button for focus. Keeping it as one Runnable, focusRetry, lets the progress branch remove it. Calling removeCallbacks when nothing is posted does no harm, so the first display in progress mode can take the same path.

A repeated retry update is the opposite case. Suppose the user has moved focus to the exit button and the owner passes null again, or an empty string. Rendering again would post another focus request and pull focus back to retry half a second later. Null and "" select the same mode and display the same empty text, so updateInitMessage returns early when both the old and the new message are null or empty. A focus request that is already pending is left alone.

An update can also arrive before the views exist. initViews reads message, a property that is assigned only after the superclass constructor finishes, so BaseDialog probably calls initViews later, when the dialog is first shown. For that window updateInitMessage only stores the value, and initViews renders it. The initialized state of retryView tells the two situations apart, which saves a separate flag. Initialization work probably runs partly in the background, so the KDoc says that the call belongs on the main thread, as with any view change.

For existing callers the constructor keeps its parameters and their order, so the view model that creates the dialog with its activity compiles unchanged. Retry still invokes onRetry and then dismisses. The listener is now attached in both modes, because a dialog that starts in progress mode may need it later. An owner who passes null for onRetry and then switches to retry mode gets a button that only dismisses, which is what a null callback already means here.

A test should cover both directions of the switch and check the title, the message text and the visibility of tv_retry, including that the layout's original hidden value returns. It should also move from retry to progress inside the 500 ms and confirm that no focus request follows. An update made before the dialog is shown should appear on first display, and a second null update should leave focus on the exit button.

@@ -1,6 +1,7 @@
 /*
  * A blocking dialog shown while initialization runs. It has two modes: with a message it shows a
- * progress title, and without one it shows a "try again later" title plus a retry button. Retry
+ * progress title, and without one it shows a "try again later" title plus a retry button. The
+ * message, and with it the mode, can be replaced while the dialog is showing. Retry
  * and exit each run their callback first and then dismiss. Neither Back nor a touch outside closes
  * it, so the user leaves through those buttons.
  */
@@ -20,29 +21,43 @@
  */
 class InitDialog2(
         context: Context,
-        private val message: String?,
+        private var message: String?,
         private val onRetry: (() -> Unit)?,
         private val onExit: (() -> Unit)?) : BaseDialog(context) {
     override fun getLayoutId() = R.layout.common_yibaifeng_dialog_init
 
-    override fun initViews(view: View) {
+    private lateinit var retryView: TextView
+    private var retryHiddenVisibility = View.GONE
+    private val focusRetry = Runnable { retryView.requestFocus() }
+
+    // Shows everything that depends on the message. Runs again whenever the message is replaced.
+    private fun showCurrentMode() {
         // A null or empty message selects the retry mode.
         val noMessage = message.isNullOrEmpty()
         findViewById<TextView>(R.id.tv_title).text = if (noMessage) "系统正在初始化中，请稍等再试" else "初始化中，请稍候..."
         findViewById<TextView>(R.id.tv_msg).text = message
         // 没有消息时显示重试按钮
         if (noMessage) {
-            findViewById<TextView>(R.id.tv_retry).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    onRetry?.invoke()
-                    dismiss()
-                }
-                // After 500 ms, retry takes focus, which makes it the default target for key
-                // input.
-                it.postDelayed({ findViewById<TextView>(R.id.tv_retry).requestFocus() }, 500)
-            }
+            retryView.visibility = View.VISIBLE
+            // After 500 ms, retry takes focus, which makes it the default target for key
+            // input.
+            retryView.postDelayed(focusRetry, 500)
+        } else {
+            // A pending focus request must not reach the button once it is hidden.
+            retryView.removeCallbacks(focusRetry)
+            retryView.visibility = retryHiddenVisibility
         }
+    }
+
+    override fun initViews(view: View) {
+        retryView = findViewById<TextView>(R.id.tv_retry)
+        // The layout decides how retry is hidden, so progress mode goes back to that value.
+        retryHiddenVisibility = retryView.visibility
+        retryView.setOnClickListener {
+            onRetry?.invoke()
+            dismiss()
+        }
+        showCurrentMode()
         // Exit is always wired up, in both modes.
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             onExit?.invoke()
@@ -76,4 +91,16 @@
     override fun getHeight(): Int {
         return R.dimen.qb_px_280.getDimenPixelSize()
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. The new value selects the mode in
+     * the same way as the constructor argument does. Call it on the main thread.
+     */
+    fun updateInitMessage(newMessage: String?) {
+        // Already in retry mode: showing it again would pull focus back from the exit button.
+        if (message.isNullOrEmpty() && newMessage.isNullOrEmpty()) return
+        message = newMessage
+        // Before initViews has run, the value is only stored and initViews picks it up.
+        if (::retryView.isInitialized) showCurrentMode()
+    }
 }
